The encryption helpers only hand back raw byte arrays, and decryption only accepts them. Anyone who wants to keep an encrypted value in preferences, a JSON field or a database text column has to do the text encoding and decoding themselves, each in their own way. Those copies will drift apart and fail in different ways on bad input. I'd like the AES and triple-DES helpers to also offer a text-safe form: encrypt a string straight to a printable single-line value, and decrypt such a value back to the string. Failures should give null, as the byte methods already do.

At present every public entry point deals in bytes. aesEncrypt and des3Encrypt return the raw cipher output of doFinal, and aesDecryptToString and des3DecryptToString take a byte array. The string overloads of the encrypt helpers only handle encoding the clear text as UTF-8. The cipher text itself is arbitrary binary, and nothing here turns it into something that can be written into a text field. For a class whose job is to protect values an app wants to keep, that leaves out the step every caller needs.

I want a pair of operations per algorithm: encrypt a string to Base64 text, and decrypt Base64 text back to a string. Following the file's pattern, the real work goes into two private helpers, encryptToBase64 and decryptFromBase64. They take the same key length, key type, transformation and IV arguments as encrypt and decrypt. The four public methods, aesEncryptToBase64, aesDecryptFromBase64, des3EncryptToBase64 and des3DecryptFromBase64, then only choose those parameters, just as the byte methods do. They pass the same transformation strings, and AES keeps its null IV while triple DES keeps ivZeroes, so the text form holds exactly the bytes the byte form would produce.

For the encoding I use android.util.Base64 rather than java.util.Base64. The class already depends on android.util for Log, and the java.util version needs a much newer Android API level. I encode with NO_WRAP so the result is a single line with no trailing newline, which is what a preference value or a column wants. I decode with DEFAULT, which also tolerates line breaks, so text produced by a wrapping encoder elsewhere still works. This needs one new import next to the Log import.

The encrypt side builds on the existing string overload of encrypt, which already does the UTF-8 step and turns any failure into null. If that returns null, the helper returns null instead of encoding anything. The decrypt side decodes first, inside its own try, because Base64.decode throws IllegalArgumentException on malformed text and NullPointerException on a null string. Both become null, consistent with the rest of the class. The decoded bytes then go through decryptToString, so a padding failure from a wrong key is logged and turns into null exactly as it does today. The clear bytes are still decoded with the platform default charset, as that method says.

I considered changing the existing byte-returning methods to return strings, but callers already hold byte arrays from aesEncrypt and pass them to aesDecrypt and aesDecryptToString. Those signatures must stay as they are. Offering only an encode helper and leaving decryption to callers would keep half the problem, so the pair goes in together for both algorithms.

Some example values. AES with "pensioner 1001" is 14 UTF-8 bytes, which PKCS5 pads to one 16-byte block. Today the caller gets a 16-byte array. With the new method, the same bytes come back as 24 Base64 characters ending in "==". For triple DES, "abc" is 3 bytes, padded to one 8-byte block, which gives 12 characters with a single "=". Passing "not base64!" to aesDecryptFromBase64 gives null instead of an exception.

Some edge cases keep their current behaviour. A null key does not reach the caller as an exception from the encrypt side, because the string overload of encrypt catches it. On the decrypt side, padKey runs outside the try in decrypt, so a null key still throws there, the same as aesDecryptToString does today. Short or long keys are still padded or truncated by padKey, so a phrase key and the raw phrase bytes keep matching each other, as the existing tests rely on.

Tests should check four things. A round trip through aesEncryptToBase64 and aesDecryptFromBase64 must return the original string, and the same for the des3 pair. The encoded text must contain no newline and decode to the same bytes as aesEncrypt for the same key and input. Malformed Base64 must give null. A key from a different phrase must give null, like the existing assertNull case on the byte methods.

@@ -9,6 +9,7 @@
  */
 package com.zalrafen.biometrics;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.security.SecureRandom;
@@ -163,6 +164,37 @@
         }
     }
 
+    private static String encryptToBase64(byte[] key, String clearText, int expectedKeyLength,
+                                          String keyType, String cipherType, byte[] IV)
+    {
+        byte[] cipherOutput = encrypt(key, clearText, expectedKeyLength, keyType, cipherType, IV);
+        if (cipherOutput == null)
+        {
+            return null;
+        }
+        else
+        {
+            // NO_WRAP keeps the text on one line so it can be stored or sent as a single value.
+            return Base64.encodeToString(cipherOutput, Base64.NO_WRAP);
+        }
+    }
+
+    private static String decryptFromBase64(byte[] key, String cipherText, int expectedKeyLength,
+                                            String keyType, String cipherType, byte[] IV)
+    {
+        byte[] cipherInput;
+        try
+        {
+            cipherInput = Base64.decode(cipherText, Base64.DEFAULT);
+        }
+        catch (Exception ex)
+        {
+            // Malformed Base64 or null text ends in null, like any other decryption failure.
+            return null;
+        }
+        return decryptToString(key, cipherInput, expectedKeyLength, keyType, cipherType, IV);
+    }
+
     public static byte[] aesRandomKey()
     {
         return rndKey(AES_KEY_LENGTH);
@@ -209,6 +241,18 @@
                 "AES", "AES/ECB/PKCS5Padding", null);
     }
 
+    public static String aesEncryptToBase64(byte[] key, String clearText)
+    {
+        return encryptToBase64(key, clearText, AES_KEY_LENGTH,
+                "AES", "AES/ECB/PKCS5Padding", null);
+    }
+
+    public static String aesDecryptFromBase64(byte[] key, String cipherText)
+    {
+        return decryptFromBase64(key, cipherText, AES_KEY_LENGTH,
+                "AES", "AES/ECB/PKCS5Padding", null);
+    }
+
     public static byte[] des3RandomKey()
     {
         return rndKey(DES3_KEY_LENGTH);
@@ -253,4 +297,16 @@
         return decryptToString(key, cipherInput, DES3_KEY_LENGTH,
                 "DESede", "DESede/CBC/PKCS5Padding", ivZeroes);
     }
+
+    public static String des3EncryptToBase64(byte[] key, String clearText)
+    {
+        return encryptToBase64(key, clearText, DES3_KEY_LENGTH,
+                "DESede", "DESede/CBC/PKCS5Padding", ivZeroes);
+    }
+
+    public static String des3DecryptFromBase64(byte[] key, String cipherText)
+    {
+        return decryptFromBase64(key, cipherText, DES3_KEY_LENGTH,
+                "DESede", "DESede/CBC/PKCS5Padding", ivZeroes);
+    }
 }
